The orientation mapper only says which of its two jobs it does through a bare integer mode passed as the second constructor argument. The first argument is also overloaded: it is an orientation in one mode and a hard-close switch in the other. Callers have to remember that 0 means "write onto a capture-result builder" and that any other number means "map a proxy status". Each new call site can get this wrong without any warning. Please give the two modes names callers can use directly, and make the two behaviours readable on their own. Existing calls must keep the same results.

Today the class keeps a private `kind` and a public `value`, both set by the two-argument constructor, whose parameters are named `orientation` and `classIndex`. `apply` switches on `kind`. Case 0 casts its argument to a `CaptureResult.Builder` and returns the builder from `setValue(ProxyCameraKeys.proxyCameraOrientationKey, orientation)`. The default case handles every other index. It casts to `ProxyStatus` and maps error and unknown statuses to `UnknownStatus.INSTANCE`. A connected status becomes `HardClosingStatus.INSTANCE` when the value is 1 and `SoftClosedStatus.INSTANCE` otherwise. Any other status becomes hard-closing when the value is 1 and is returned unchanged otherwise.

The weakness is in how a caller picks a mode. In status mode the value is really a flag, yet the constructor calls it `orientation`. In builder mode the mode is just the literal 0. The one caller I know of, in the image listener, writes `new CaptureOrientationMapper(orientation, 0)`. A status-mode caller has to pass an arbitrary non-zero index together with a 1 or a 0 that it means as a boolean. Nothing in the type says which pairing is meaningful. Both behaviours also live inside one switch, with case bodies indented under the cases, so the two paths are hard to read apart.

I want named ways to build each mode and a separate private method for each behaviour. The first part is a pair of public constants, `MODE_CAPTURE_RESULT` for 0 and `MODE_STATUS` for 1, so call sites no longer carry magic numbers. The second part is two static factories. `forOrientation(int)` builds the builder-mode mapper. `forStatus(boolean hardClose)` builds the status-mode mapper and turns the boolean into the 1 or 0 that the status logic already compares against. With the factory, a caller cannot pass 2 or 7 as a hard-close flag by accident. A small `mapsStatus()` query tells which mode an instance is in.

I thought about splitting the class into two separate `ValueTransform` implementations. That would be cleaner in isolation, but the two-argument constructor is what the rest of the program uses, so the class has to stay one type with both modes. I also thought about rejecting mode indexes other than 0 and 1 in the constructor. Today any non-zero index selects status mapping, though, and rejecting the others could break a caller that passes some other number. So `mapsStatus()` is written as `kind != MODE_CAPTURE_RESULT`, which keeps exactly the old dispatch: 0 selects the builder path and everything else selects the status path.

Inside `apply`, the switch becomes a two-way dispatch. One branch goes to `writeOrientation`, which takes a typed builder. The other goes to `mapStatus`, which takes a typed status. The casts happen at the same point as before, so a wrong argument type still fails with a `ClassCastException`. A null status still fails at `status.getClass()`, and a null builder still fails at `setValue`. The builder path keeps its reads of `PixelCameraSession.DEFAULT_STATE` and `ProxyCameraKeys.availableStreamConfigurationsKey`. They look unused, but reading them may initialise those classes, and I am not changing anything I can't justify. `mapStatus` keeps returning `Object` because the mapped values come from several status singletons, and I don't want to claim a narrower static type for them.

Some examples. Today, `new CaptureOrientationMapper(90, 0).apply(builder)` returns `builder.setValue(proxyCameraOrientationKey, 90)`. Afterwards it returns the same thing, and so does `forOrientation(90).apply(builder)`. Today a status-mode mapper built as `(1, 1)` turns a `ConnectedStatus` into `HardClosingStatus.INSTANCE`, and one built as `(0, 1)` turns it into `SoftClosedStatus.INSTANCE`. Afterwards `forStatus(true)` and `forStatus(false)` produce those two results. A mapper built as `(1, 2)` still maps statuses, because its index is non-zero.

The file header comment stays accurate, since the modes behave as it says. I extend it to mention the factories and that the old constructor keeps working. The constructor's own comment about argument order also still holds. The two branch comments, "mode 0" and "other modes", move above the helpers they describe.

A test should cover several things. First, that the two-argument constructor with mode 0 and `forOrientation` both write the given orientation under the proxy orientation key. Second, that `forStatus(true)` gives hard-closing for connected and for pass-through statuses. Third, that `forStatus(false)` gives soft-closed for connected and returns other statuses unchanged. Fourth, that error and unknown statuses become unknown in both cases. Finally, that a status mapper built with an index other than 0 or 1 reports `mapsStatus()` as true and maps statuses exactly like `MODE_STATUS`.

@@ -2,6 +2,8 @@
  * Acts as a two-mode function object that holds an integer value and a mode index. In mode 0 it
  * writes the value onto a capture-result builder under the proxy camera orientation key. In any
  * other mode it maps a proxy status to its next status, and a value of 1 forces hard-closing.
+ * The static factories name the two modes so callers need not pass a bare mode index; the
+ * two-argument constructor keeps working for existing callers.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import com.google.pixel.camera.connectivity.device.CaptureResult;
 
 public final class CaptureOrientationMapper implements ValueTransform {
+
+    /** Mode index that writes the orientation onto a capture-result builder. */
+    public static final int MODE_CAPTURE_RESULT = 0;
+
+    /** Mode index that maps a proxy status; any index other than 0 behaves the same way. */
+    public static final int MODE_STATUS = 1;
 
     private final int kind;
     public final int value;
@@ -23,47 +31,60 @@
         this.value = orientation;
     }
 
+    /** Returns a mapper that writes {@code orientation} onto a capture-result builder. */
+    public static CaptureOrientationMapper forOrientation(int orientation) {
+        return new CaptureOrientationMapper(orientation, MODE_CAPTURE_RESULT);
+    }
+
+    /** Returns a mapper that maps a proxy status, forcing hard-closing when {@code hardClose} is set. */
+    public static CaptureOrientationMapper forStatus(boolean hardClose) {
+        return new CaptureOrientationMapper(hardClose ? 1 : 0, MODE_STATUS);
+    }
+
+    /** Whether this mapper works on proxy statuses rather than on capture-result builders. */
+    public boolean mapsStatus() {
+        return this.kind != MODE_CAPTURE_RESULT;
+    }
+
     @Override
     public final Object apply(Object erased) {
-        switch (this.kind) {
-            // mode 0: CaptureResult.Builder builder -> builder.setValue(proxyCameraOrientationKey, orientation)
-            case 0: {
-                CaptureResult.Builder builder = (CaptureResult.Builder) erased;
-                int orientation = this.value;
-                int unusedFlag = PixelCameraSession.DEFAULT_STATE;
+        if (!mapsStatus()) {
+            return writeOrientation((CaptureResult.Builder) erased);
+        }
+        return mapStatus((ProxyStatus) erased);
+    }
 
-                CameraCharacteristics.Key key = ProxyCameraKeys.availableStreamConfigurationsKey;
-                CaptureResult.Builder result = builder.setValue(ProxyCameraKeys.proxyCameraOrientationKey, orientation);
-                result.getClass();
-                return result;
-            }
+    // mode 0: CaptureResult.Builder builder -> builder.setValue(proxyCameraOrientationKey, orientation)
+    private CaptureResult.Builder writeOrientation(CaptureResult.Builder builder) {
+        int orientation = this.value;
+        int unusedFlag = PixelCameraSession.DEFAULT_STATE;
 
-            // other modes: t -> mapped ProxyStatus
-            default: {
-                ProxyStatus status = (ProxyStatus) erased;
-                status.getClass();
+        CameraCharacteristics.Key key = ProxyCameraKeys.availableStreamConfigurationsKey;
+        CaptureResult.Builder result = builder.setValue(ProxyCameraKeys.proxyCameraOrientationKey, orientation);
+        result.getClass();
+        return result;
+    }
 
-                // Error and unknown statuses both become unknown, whatever the stored value.
-                if (status instanceof ErrorStatus || ObjectEquality.areEqual(status, UnknownStatus.INSTANCE)) {
-                    return UnknownStatus.INSTANCE;
-                }
+    // other modes: t -> mapped ProxyStatus
+    private Object mapStatus(ProxyStatus status) {
+        status.getClass();
 
-                int orientation = this.value;
-                // A connected status with value 1 becomes hard-closing. With value 0 it becomes
-                // SoftClosedStatus.
-                if (status instanceof ConnectedStatus) {
-                    if (orientation == 1) {
-                        return HardClosingStatus.INSTANCE;
-                    }
-                    return SoftClosedStatus.INSTANCE;
-                }
+        // Error and unknown statuses both become unknown, whatever the stored value.
+        if (status instanceof ErrorStatus || ObjectEquality.areEqual(status, UnknownStatus.INSTANCE)) {
+            return UnknownStatus.INSTANCE;
+        }
 
-                if (orientation == 1) {
-                    return HardClosingStatus.INSTANCE;
-                }
-                // Any other status passes through unchanged unless the value is 1.
-                return status;
-            }
+        boolean hardClose = this.value == 1;
+        // A connected status with value 1 becomes hard-closing. With any other value it becomes
+        // SoftClosedStatus.
+        if (status instanceof ConnectedStatus) {
+            return hardClose ? HardClosingStatus.INSTANCE : SoftClosedStatus.INSTANCE;
         }
+
+        if (hardClose) {
+            return HardClosingStatus.INSTANCE;
+        }
+        // Any other status passes through unchanged unless the value is 1.
+        return status;
     }
 }
